When a video is being reloaded and the user pauses before it has finished loading, the pause is lost: nothing is playing yet, so the call does nothing, and the video starts by itself as soon as it is ready, possibly after the screen has been left. A pause or stop made during a reload should be respected. Resuming or starting again before loading ends should bring playback back once the video is ready, and the requested position should survive a pause. A reload that fails should leave no start waiting. Pausing during loading still reports no paused position.

The trouble sits between reLoad and onPrepared. reLoad resets the view, gives it a new source, sets pendingStart to true and calls prepareAsync. From then until onPrepared arrives, the decision to play has already been made, and neither pause nor stop touches it.

pause acts only when textureView.isPlaying() is true. A view that has just been reset and is preparing is not playing, so the whole body is skipped. When onPrepared runs, pendingStart is still true, so it seeks, brings the view to the foreground and starts it. The user asks for silence and gets sound a moment later. On a slow network that window can be long, and it is exactly when someone is likely to give up and leave.

Take reLoad(path, 30) followed by pause() before the source is ready. Under the present lines pause does nothing, pendingStart stays true, pendingSeek stays 30, and onPrepared calls seekTo(30), runInForeground() and start(). Under the new lines pause sets pendingStart to false. onPrepared still calls seekTo(30), but it neither moves the view to the foreground nor starts it. If resume() comes afterwards, it finds no load in progress and takes its usual path, which starts playback from the position already sought.

The simplest fix would be to have pause always set pendingStart to false. That is not enough, because resume has to undo it. If a user pauses and resumes while the source is still loading, resume checks isPlayable, which is probably false for a view that is still preparing, so it would do nothing and the video would never start. Today that sequence happens to end in playback only because the pause is ignored. Fixing pause alone would swap one wrong outcome for another.

So I need to tell two situations apart: a reload is under way but playback is withdrawn, and no reload is under way at all. pendingStart alone cannot express that, since it is false in both. I add a second boolean, reloading, which is true from the point where reLoad is about to call prepareAsync until the load is prepared, fails or is stopped. pendingStart then carries only the wish to play, and pause, resume and start can flip it freely while reloading holds.

I also consider asking the view for its state instead of keeping my own flag. isPlaying and isPlayable are the only queries these methods use, and neither separates a source that is loading from one that has failed or was never set. A flag owned by this class is clearer, and it follows the way pendingStart already works.

onPrepared now tests reloading rather than pendingStart. It copies the start wish and the seek into locals, clears the pending state, and then acts on the copies. Clearing first keeps the present property that a later prepare does not restart playback. The seek is applied whether or not playback starts, because dropping it would make a paused reload resume from the beginning. A seek of 0 is still skipped by the same greater-than-zero test.

start currently passes straight to the view even while it is loading, where it is at best redundant, since onPrepared starts it anyway. In that window it now records the wish to play and returns, so a start after a pause works the same way as a resume after a pause. When no reload is running, start calls the view exactly as before. That includes the time after a fresh prepare, which never sets reloading.

stop is stronger than pause. I let it forget both the start and the seek and end the reload, then call textureView.stop() as it does now. Whether a stopped player can still deliver onPrepared depends on the library, and I would not rely on the answer. If the callback does arrive, it finds reloading false and only informs the listener.

Failure needs care too. If the load errors, reloading must not stay true, or every later resume would merely record a wish that nothing will fulfil. onError therefore clears the pending state, and it does so before calling the listener. The order matters: a listener might respond to the error by calling reLoad, and clearing afterwards would wipe out the new request.

reLoad has a similar corner. It resets the view before setDataSource, and if that throws, the earlier pending values stay, as its comment admits. Suppose a first reload with 30 is still loading and a second one with 50 throws. Today pendingStart remains true and pendingSeek remains 30, although the reset has already abandoned that source. Clearing the state before the reset leaves false and 0, so the later branches do not believe a load is in progress. The exception is still logged, and the listener is still not told.

onDestroy and a fresh prepare clear the same three fields. Without that, reloading could outlive the view it describes, and a start on a newly prepared view would only be recorded until onPrepared instead of going straight to the view. The fragments that call onDestroy on the shared instance still get the view released and nulled. Because the clearing is needed in several places, I put it in one small private method instead of repeating three assignments.

I deliberately leave the listener's onPaused alone for a pause during loading. It takes a position, and there is no played position yet. Passing the requested seek would be a guess, and the parameter is called seekToSecond while the value goes unchanged to seekTo, so I do not want to spread that ambiguity further. The listener still gets onPrepared when the load finishes, even if playback is withheld. A listener that itself calls start from that callback would still start the video, which is its own decision, but callers are worth checking for it.

Tests should drive the callbacks by hand with a fake view. The main cases are reload, pause, prepared, expecting a seek and no start; reload, pause, resume, prepared, expecting one start; and the same with start in place of resume. A plain reload must still seek and start, and a second reload after a pause must start too. Stop followed by prepared should neither seek nor start, and a failed reload followed by resume should go through the isPlayable check. On a device I would also confirm that the player accepts a seek when prepared but not started, and that it counts as playable then, because the later resume depends on both.

@@ -2,8 +2,9 @@
  * Keeps one shared player view, created lazily and reused, that loads a URL rewritten by
  * VideoProxyCache and forwards the player's callbacks to a weakly held listener. prepare releases
  * any earlier view and builds a new one that prepares asynchronously without starting playback.
- * reLoad reuses the current view, and through pendingStart and pendingSeek it makes the next
- * onPrepared seek and start on its own. onDestroy releases the view and nulls it, after which
+ * reLoad reuses the current view and makes the next onPrepared seek and start on its own. While
+ * that load runs, pause withdraws the start, resume and start ask for it again, and stop or an
+ * error drops it together with the seek. onDestroy releases the view and nulls it, after which
  * every guarded method does nothing until prepare runs again.
  */
 package com.netease.nim.rabbit.mvideoplayer;
@@ -41,7 +42,14 @@
   private MyKSYTextureView textureView;
 
   /**
-   * Set by reLoad so that the next onPrepared seeks to pendingSeek and starts playback.
+   * True from the moment reLoad starts preparing a new source until that source is prepared, fails
+   * or is stopped. Nothing is playing in this window, so pause, resume and start act on
+   * pendingStart instead of on the view.
+   */
+  private boolean reloading;
+  /**
+   * Whether playback starts once the reloaded source is prepared. Set by reLoad, taken back by
+   * pause, and set again by resume or start.
    */
   private boolean pendingStart;
   /**
@@ -66,7 +74,7 @@
 
     // Cleared so that a fresh prepare only reports onPrepared and never auto-starts; the caller
     // must call start or resume.
-    pendingStart = false;
+    clearPending();
     textureView = new MyKSYTextureView(context);
     // 设置TextureView的LayoutParams,用以显示视频;
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -133,11 +141,15 @@
     if (textureView != null) {
       textureView.release();
       textureView = null;
+      clearPending();
     }
   }
 
   @Override
   public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+    // A failed load is never going to be prepared. This comes before the listener, which may answer
+    // the error with a new reLoad.
+    clearPending();
     if (getListener() != null) {
       getListener().onError();
     }
@@ -155,22 +167,35 @@
 
   @Override
   public void onPrepared(IMediaPlayer iMediaPlayer) {
-    // This is true only after reLoad, and it is cleared before seeking so later prepares don't
-    // restart playback. For example, reLoad(path, 0) skips the seek and starts from the beginning.
-    if (pendingStart && textureView != null) {
+    // reloading is true only after reLoad, and the pending state is cleared before seeking so later
+    // prepares don't restart playback. For example, reLoad(path, 0) skips the seek and starts from
+    // the beginning.
+    if (reloading && textureView != null) {
+      boolean startNow = pendingStart;
+      long startPosition = pendingSeek;
+      clearPending();
+      // The seek is done even when pause withdrew the start, so that a later resume plays from the
+      // requested position.
+      if (startPosition > 0) {
+        textureView.seekTo(startPosition);
+      }
+      if (startNow) {
+        textureView.runInForeground();
+        textureView.start();
+      }
+    }
+    if (getListener() != null) {
+      getListener().onPrepared();
+    }
+  }
+
+  public void pause() {
+    // A source that is still loading has no played position to report, so only its start is
+    // withdrawn.
+    if (reloading) {
       pendingStart = false;
-      if (pendingSeek > 0) {
-        textureView.seekTo(pendingSeek);
-      }
-      textureView.runInForeground();
-      textureView.start();
-    }
-    if (getListener() != null) {
-      getListener().onPrepared();
-    }
-  }
-
-  public void pause() {
+      return;
+    }
     // Only a view that is playing is paused, and the listener gets the position before pause runs.
     if (textureView != null && textureView.isPlaying()) {
       if (getListener() != null) {
@@ -198,28 +223,44 @@
   }
 
   /**
-   * Reuses the existing view, resetting and preparing it again; playback starts once prepared.
-   * Does nothing once onDestroy has cleared it.
+   * Reuses the existing view, resetting and preparing it again; playback starts once prepared,
+   * unless pause or stop is called before that. Does nothing once onDestroy has cleared it.
    */
   public void reLoad(String path, long seekToSecond) {
     if (textureView == null || textureView.getContext() == null) {
       return;
     }
     try {
-      // The view is reset before it gets a new data source, and the pending fields are set only
-      // after setDataSource succeeds. If that call throws, nothing is prepared and the earlier
-      // pending values stay.
+      // The reset abandons any earlier load, so its pending state goes first. The fields are set
+      // again only after setDataSource succeeds; if that call throws, nothing is prepared and
+      // nothing stays pending.
+      clearPending();
       textureView.reset();
       textureView.setDataSource(getProxyUrl(textureView.getContext(), path));
       pendingSeek = seekToSecond;
       pendingStart = true;
+      reloading = true;
       textureView.prepareAsync();
     } catch (IOException e) {
       AbsNimLog.e(TAG, e.getMessage());
     }
   }
 
+  /**
+   * Forgets a reload that is under way, so that a later onPrepared neither seeks nor starts.
+   */
+  private void clearPending() {
+    reloading = false;
+    pendingStart = false;
+    pendingSeek = 0;
+  }
+
   public void resume() {
+    // While a reloaded source is still loading, onPrepared carries out the start.
+    if (reloading) {
+      pendingStart = true;
+      return;
+    }
     // Unlike start, this brings the view to the foreground first, and it acts only when isPlayable
     // is true.
     if (textureView != null && textureView.isPlayable()) {
@@ -233,7 +274,14 @@
     this.playListener = new WeakReference<>(playListener);
   }
 
+  /**
+   * Starts at once or, while a reloaded source is still loading, as soon as it is prepared.
+   */
   public void start() {
+    if (reloading) {
+      pendingStart = true;
+      return;
+    }
     if (textureView != null) {
       textureView.start();
     }
@@ -241,6 +289,8 @@
 
   public void stop() {
     if (textureView != null) {
+      // Unlike pause, this gives up a running reload altogether, including its seek.
+      clearPending();
       textureView.stop();
     }
   }
